The two entry points that open the calculated-field dialog each build the dialog parameter from scratch. The form id, the app id, the modal style, the hidden fields, the field list with its cached tree nodes, and the join entities are set twice, with the parameter keys repeated as bare strings. The edit path also buries its preset-record status rule in the middle of that setup. A change to the dialog's contract can easily reach one path and miss the other. The dialog setup should be defined once and the status rule should stand on its own. What each caller sends and sees must not change.

Both public methods create a FormShowParameter for "hrcs_warncalconfig" and run almost the same sequence. They set the status, make the dialog modal, send "hideFields", and send "fields" as JSON together with "allFieldTreeNodesOriginal" from the caller's page cache when fields is non-null. Then they send "joinEntities", set the app id "hrcs" and call setCommonParameter. Only two things really differ. The add path uses ADDNEW and sends nothing more. The edit path inherits the caller's status, sends "currentCalField", and may lower the status before sending it a second time as a "status" string.

The cost is duplication, not a wrong result today. Each key is a literal that appears once per method, and the cached tree-node key appears twice per method because it is both the cache key and the parameter key. A future key added to one method and forgotten in the other would make the add and edit dialogs behave differently with nothing to flag it. The edit method is also harder to read than it needs to be. It asks view.getFormShowParameter().getStatus() twice, sets the parameter status once, and may overwrite it later in the middle of the custom-parameter code.

I want one private builder that takes the view, the already-decided status, the fields, the hidden fields and the join-entity string. It returns a parameter with everything the two paths share. The add path then shrinks to three steps: build with ADDNEW, set the common parameters, show. The edit path decides its status first, builds with it, and adds "currentCalField" and the "status" string from that same status value. The dialog's status and the string parameter can then no longer disagree, because both come from one variable.

The status rule moves into its own small method. It reads the caller's status, and if that is EDIT it reads "issyspreset" from the model and returns VIEW when the flag is true. Otherwise it returns the caller's status unchanged. This matches what the current lines do. Today statusParam starts as the caller's status string and is set to VIEW, with the parameter status, only in the EDIT-and-preset case. ADDNEW and VIEW pass through in both forms.

I also lift the form id, the app id and every parameter key into private constants. The class implements WarnCalFieldConstants, which probably holds constants of its own. I keep mine private, so a name clash could only hide an inherited field and could not break a caller. The string values must stay exactly as they are, because the dialog's own plugin reads these keys. I am renaming the references, not the protocol.

I considered merging the two public methods into one that takes a nullable current field. The add-versus-edit split is part of the API, though. One caller opens the add dialog and another opens the edit dialog from inside an Optional.ifPresent lambda, and both must compile and behave exactly as now. Merging would also blur the rule that the add path sends neither "currentCalField" nor "status". I also considered a small builder object, but two fixed entry points do not justify a new type. A static helper next to setCommonParameter fits the file.

First example: a caller in EDIT whose record has issyspreset true, with a non-null field list. Today the dialog opens with status VIEW, "status" is "VIEW", and "fields" holds the JSON list. "allFieldTreeNodesOriginal" holds the cached value, and "currentCalField", "joinEntities" and, for a non-empty list, "calFields" are set. After the rewrite, resolveEditStatus returns VIEW, the builder sets VIEW as the dialog status, and "status" is VIEW.toString(). The resulting custom parameters are the same.

Second example: the add path with fields null and an empty expFields list. Today neither "fields" nor "allFieldTreeNodesOriginal" is set, "calFields" is not set because the list is empty, and the status is ADDNEW. The builder keeps the same non-null check around both field keys, and setCommonParameter keeps its emptiness check. The result is again identical, with no "status" or "currentCalField" key.

Some edge cases need a closer look. If "issyspreset" is null, unboxing throws today. The catch logs the exception and no dialog opens. The new method keeps the same unboxing inside the same try, so it fails the same way. I am deliberately not adding a null guard, because that would change behaviour. If the caller's status were null, today setStatus accepts it and status.toString() throws inside the try. In the new form the resolver returns null and status.toString() throws at the same point, still caught.

One thing does move. The edit path now reads the model's preset flag before it serializes the field list, where it used to do so after. Both happen inside the same try before showForm, so any failure still means no dialog and one log entry.

The builder keeps the original order of calls, with the app id set last before returning. I also carry the comments about the cached tree nodes and the null-fields rule into the builder, where they now describe the only copy of that logic. The file header, which says both entry points assemble the parameter themselves, gets reworded. The edit method's javadoc also gains the preset rule, since the inline comment that stated it disappears with the old block.

A test should pin the equivalence. For the add path with and without fields, and for the edit path with EDIT-preset, EDIT-non-preset, ADDNEW and VIEW callers, it should capture the parameter passed to showForm. It should then check the form id, the app id, the show type, the status, and the exact key set and values of the custom parameters. resolveEditStatus deserves direct cases: EDIT with true gives VIEW, EDIT with false gives EDIT, and VIEW and ADDNEW come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the "hrcs_warncalconfig" page as a modal dialog for adding or editing a calculated field
- * of a warning scheme. Both entry points build a FormShowParameter from the caller's view and pass
- * field lists and join entities as custom parameters, with the lists serialized to JSON. Both then
- * share setCommonParameter for the close callback and the existing calculated fields. Results come
- * back only through the supplied CloseCallBack, and a failure to open is logged and swallowed.
+ * of a warning scheme. Both entry points get their FormShowParameter from one shared builder, which
+ * passes field lists and join entities as custom parameters, with the lists serialized to JSON.
+ * Both then share setCommonParameter for the close callback and the existing calculated fields.
+ * Results come back only through the supplied CloseCallBack, and a failure to open is logged and
+ * swallowed.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.utils;
 
@@ -26,6 +27,16 @@
 public class ExpressionFieldPageUtil implements WarnCalFieldConstants {
     private static final Log LOG = LogFactory.getLog(ExpressionFieldPageUtil.class);
 
+    private static final String CAL_CONFIG_FORM_ID = "hrcs_warncalconfig";
+    private static final String CAL_CONFIG_APP_ID = "hrcs";
+    private static final String PARAM_HIDE_FIELDS = "hideFields";
+    private static final String PARAM_FIELDS = "fields";
+    private static final String ALL_FIELD_TREE_NODES_ORIGINAL = "allFieldTreeNodesOriginal";
+    private static final String PARAM_JOIN_ENTITIES = "joinEntities";
+    private static final String PARAM_CURRENT_CAL_FIELD = "currentCalField";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_CAL_FIELDS = "calFields";
+
     /**
      * Opens the dialog in ADDNEW status; no "currentCalField" or "status" parameter is sent in
      * this case.
@@ -34,22 +45,7 @@
     public static void showFormForAddNewForAnObj(IFormView view, List<Map<String, Object>> fields, List<WarnCalFieldBo> expFields,
                                                  Set<String> hideFields, String joinEntityStr, CloseCallBack closeCallBack) {
         try {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("hrcs_warncalconfig");
-            parameter.setStatus(OperationStatus.ADDNEW);
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            //设置个性化隐藏字段
-            parameter.setCustomParam("hideFields", hideFields);
-            // The field list and the cached original tree nodes are sent together, and only when
-            // fields is non-null; with null, neither key is set.
-            if (fields != null) {
-                parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-                // Reads from the caller's page cache, so the caller must have stored the original
-                // tree nodes under this key beforehand.
-                parameter.setCustomParam("allFieldTreeNodesOriginal", view.getPageCache().get("allFieldTreeNodesOriginal"));
-            }
-            parameter.setCustomParam("joinEntities", joinEntityStr);
-            parameter.setAppId("hrcs");
+            FormShowParameter parameter = buildBaseParameter(view, OperationStatus.ADDNEW, fields, hideFields, joinEntityStr);
             setCommonParameter(parameter, expFields, closeCallBack);
             view.showForm(parameter);
         } catch (Exception e) {
@@ -60,39 +56,18 @@
 
     /**
      * Opens the dialog for an existing field, inheriting the caller's status and sending the field
-     * as "currentCalField".
+     * as "currentCalField". A caller in EDIT on a preset record opens the dialog in VIEW.
      */
     @ExcludeFromJacocoGeneratedReport
     public static void showFormForEditForAnObj(IFormView view, WarnCalFieldBo currentExpField, List<Map<String, Object>> fields, List<WarnCalFieldBo> expFields,
                                                Set<String> hideFields, String joinEntityStr, CloseCallBack closeCallBack) {
         try {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("hrcs_warncalconfig");
-            parameter.setStatus(view.getFormShowParameter().getStatus());
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            //设置个性化隐藏字段
-            parameter.setCustomParam("hideFields", hideFields);
-
-            if (fields != null) {
-                parameter.setCustomParam("fields", SerializationUtils.toJsonString(fields));
-                parameter.setCustomParam("allFieldTreeNodesOriginal", view.getPageCache().get("allFieldTreeNodesOriginal"));
-            }
-            parameter.setCustomParam("currentCalField", SerializationUtils.toJsonString(currentExpField));
-            // The status is sent twice: as the dialog's real status and as a "status" string
-            // parameter. A caller in EDIT on a preset record is lowered to VIEW in both, so EDIT
-            // with issyspreset true gives "VIEW", while ADDNEW or VIEW pass through unchanged.
-            OperationStatus status = view.getFormShowParameter().getStatus();
-            String statusParam = status.toString();
-            if (status == OperationStatus.EDIT) {
-                Boolean isSysPreset = (Boolean) view.getModel().getValue("issyspreset");
-                if (isSysPreset) {
-                    statusParam = OperationStatus.VIEW.toString();
-                    parameter.setStatus(OperationStatus.VIEW);
-                }
-            }
-            parameter.setCustomParam("status", statusParam);
-            parameter.setCustomParam("joinEntities", joinEntityStr);
-            parameter.setAppId("hrcs");
+            OperationStatus status = resolveEditStatus(view);
+            FormShowParameter parameter = buildBaseParameter(view, status, fields, hideFields, joinEntityStr);
+            parameter.setCustomParam(PARAM_CURRENT_CAL_FIELD, SerializationUtils.toJsonString(currentExpField));
+            // The status is sent twice, from the same value: as the dialog's real status and as a
+            // "status" string parameter.
+            parameter.setCustomParam(PARAM_STATUS, status.toString());
             setCommonParameter(parameter, expFields, closeCallBack);
             view.showForm(parameter);
         } catch (Exception e) {
@@ -111,7 +86,48 @@
             parameter.setCloseCallBack(closeCallBack);
         }
         if (expField != null && !expField.isEmpty()) {
-            parameter.setCustomParam("calFields", SerializationUtils.toJsonString(expField));
+            parameter.setCustomParam(PARAM_CAL_FIELDS, SerializationUtils.toJsonString(expField));
         }
     }
+
+    /**
+     * Builds the parameter shared by both entry points: the form, the given status, the modal
+     * style, the hidden fields, the field list and the join entities, with the app id set last.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static FormShowParameter buildBaseParameter(IFormView view, OperationStatus status, List<Map<String, Object>> fields,
+                                                        Set<String> hideFields, String joinEntityStr) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(CAL_CONFIG_FORM_ID);
+        parameter.setStatus(status);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        //设置个性化隐藏字段
+        parameter.setCustomParam(PARAM_HIDE_FIELDS, hideFields);
+        // The field list and the cached original tree nodes are sent together, and only when
+        // fields is non-null; with null, neither key is set.
+        if (fields != null) {
+            parameter.setCustomParam(PARAM_FIELDS, SerializationUtils.toJsonString(fields));
+            // Reads from the caller's page cache, so the caller must have stored the original
+            // tree nodes under this key beforehand.
+            parameter.setCustomParam(ALL_FIELD_TREE_NODES_ORIGINAL, view.getPageCache().get(ALL_FIELD_TREE_NODES_ORIGINAL));
+        }
+        parameter.setCustomParam(PARAM_JOIN_ENTITIES, joinEntityStr);
+        parameter.setAppId(CAL_CONFIG_APP_ID);
+        return parameter;
+    }
+
+    /**
+     * Returns the caller's status, lowered to VIEW when the caller is in EDIT on a preset record:
+     * EDIT with issyspreset true gives VIEW, while ADDNEW or VIEW pass through unchanged.
+     */
+    private static OperationStatus resolveEditStatus(IFormView view) {
+        OperationStatus status = view.getFormShowParameter().getStatus();
+        if (status == OperationStatus.EDIT) {
+            Boolean isSysPreset = (Boolean) view.getModel().getValue("issyspreset");
+            if (isSysPreset) {
+                return OperationStatus.VIEW;
+            }
+        }
+        return status;
+    }
 }
